The login page's pop-up windows are only half supported. A pop-up that closes itself stays on screen, a pop-up cannot open a further window, and when a second window opens while one is showing, the first is forgotten and never taken away. Every window the login opens should be tracked, close when its page asks, and uncover the one beneath it. Back should act on the window in front, including the one just uncovered, and should otherwise behave as it does now. No pop-up should outlive the screen. Otherwise users get stuck behind dead windows mid-login.

The fragment keeps a single reference, mWebviewPop, for whatever window the login page opens. onCreateWindow builds a WebView, stores it there, adds it to webviewFrame and hides the main view. That suits a login that opens exactly one window which the user dismisses with back. The trouble starts as soon as the page does anything else with windows, and login dialogs commonly do.

The plainest gap is onCloseWindow, whose body is empty. When a page has finished with its window and calls window.close(), the platform asks the host to take the view away, and nothing here does. There is a second half to this: the pop-up receives a UriWebViewClient but no chrome client, so the request from the pop-up's own page has nobody to go to. Filling in the empty method alone would not help; the pop-up also needs a UriChromeClient.

The missing chrome client has another effect. The pop-up's settings allow multiple windows, so when its page opens one, the decision goes to a chrome client that is not there and no window appears. Giving pop-ups the client cures that too, but it makes the single field untenable, because a window opened from a pop-up would overwrite the reference to the pop-up that opened it.

That overwriting is already possible today. Hiding the main view does not stop its scripts, so it can ask for a second window while the first is up. Suppose it opens A and then B. Currently mWebviewPop points to A, then to B, and both are children of webviewFrame. Back closes B, sets the field to null and makes the main view visible, but A was added after the main view and still covers it. The next back press sees no pop-up and acts on the main view or finishes the activity, while the user is looking at A.

So I want an ordered collection rather than a field. A list named popups, in opening order, states the rule directly: the last entry is in front, and with no entries the main view is. A small frontWindow property expresses that once, so that opening, closing and back all agree on it. With A and B open the list is [A, B]. Back closes B and shows A, another closes A and shows the main view, provided neither has history to step through.

The alternative the code suggests is to keep one field and close the old pop-up whenever a new one arrives. It is smaller, but it breaks the case worth supporting: if A opens B to confirm something, A must still exist when B finishes. Refusing a second window by returning false from onCreateWindow would leave the page waiting for a window it never gets. Neither beats a list.

Closing has to cope with a window that is not in front. If A opens B and then closes itself, A should go while B stays as it is. closePopup therefore notes whether the window was last in the list before removing it, and uncovers something only in that case. For [A, B] with A closing, the list becomes [B], B keeps its visibility and focus, and a later back press closes B and shows the main view.

It also has to tolerate being asked about a window it does not hold. The main view may ask to close, or a page may ask twice. Removal from the list reports whether the window was there, and if it was not, the method returns before it touches binding. The main view is never in the list, so its request is still ignored, just as the empty method ignores it.

onCloseWindow is called by the very WebView that is to be destroyed, and I would rather not destroy it inside its own callback. Posting the close to that view lets the callback return first. The screen may go away in between, but by then the list is empty, so the posted call falls into the same early return and never reaches a cleared binding.

onBackPressed currently holds the closing steps twice, once for a pop-up without focus and once for a focused one with no history. Both amount to one rule: a focused window with history goes back, anything else closes. The main view follows the same shape, with finishing the activity in place of closing. A pop-up with focus and two pages of history therefore still goes back one page, and one without focus still closes at once; the branches simply collapse into a single condition on frontWindow.

Focus needs care because that condition depends on it. Today nothing requests focus for a new pop-up, nor for the main view when it reappears. After a pop-up closes, the main view can be visible, have history and lack focus, in which case back finishes the activity instead of going back a page. If the window that comes to the front requests focus, back acts on what the user sees. This is a deliberate change, and it also means a freshly opened pop-up steps through its history without first being touched.

Teardown is the remaining piece. onDestroy only sets the field to null, so a pop-up still open at that moment is never destroyed. The pop-ups are children of a frame that belongs to the fragment's view, so onDestroyView is the right moment to release them. binding is still set then, since it is cleared in onDestroy, and if the fragment ever gets its view created again the list starts empty rather than holding windows from the old frame.

facebookResult also drops its reference after calling removeThisFragment. I replace that with the same release of all pop-ups, because I don't want to depend on whether the removal has taken effect by then; that still has to be checked in the base class. Either order works: with an empty list the release does nothing and does not read binding. It leaves the main view hidden, which is acceptable for a fragment on its way out.

newInstance, the way the activity and the tests obtain this fragment, is not affected. Tests should drive UriChromeClient directly: open two windows, press back and expect the first visible and the second gone from webviewFrame; close the lower of two and expect the upper untouched; close the only one, let the main looper run, and expect the main view visible and focused. A further case should remove the fragment with a pop-up open and expect that pop-up to have been destroyed.

@@ -4,8 +4,9 @@
  * arguments. onCreateView configures the main WebView and loads the OAuth dialog. UriWebViewClient
  * watches each navigation for the redirect URL and pulls out access_token, and facebookResult then
  * logs in on the IO dispatcher and, back on Main, routes the owner, opens account creation or
- * shows an error. Pop-up windows from the login page live in mWebviewPop, which onBackPressed
- * closes before the main WebView navigates back.
+ * shows an error. Pop-up windows from the login pages are kept in popups, in the order they
+ * opened. Only the window in front is visible. A pop-up closes when its page asks for it or when
+ * onBackPressed finds no history left in it, and the window below it then comes back into view.
  */
 package com.vallenor.library.features.thub
 
@@ -59,10 +60,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by onCreateWindow and null when no pop-up is open; while it is non-null the main webview
-     * stays hidden.
-     */
-    private var mWebviewPop: WebView? = null
+     * Pop-up windows opened by the login pages, in the order they opened. The last one is in front
+     * and hides all the others; the main webview is in front only while this is empty.
+     */
+    private val popups = mutableListOf<WebView>()
+    /**
+     * The window the user sees, which is also the one a back press acts on.
+     */
+    private val frontWindow: WebView
+        get() = popups.lastOrNull() ?: binding.webview
     /**
      * Read from ARGS_SIGN_UP in onCreateView; a LOGGED_IN result goes to switchToAreaManager when
      * true and to loggedIn when false.
@@ -75,14 +81,14 @@
     private var createAccountJob: Job? = null
 
     /**
-     * Shared by the main WebView and the pop-up, so a redirect is caught in whichever view reaches
-     * it.
+     * Shared by the main WebView and every pop-up, so a redirect is caught in whichever window
+     * reaches it.
      */
     private inner class UriWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
 
-            // Hides the spinner when any page finishes, including pages in the pop-up.
+            // Hides the spinner when any page finishes, including pages in a covered window.
             binding.waitSpinner.visibility = View.GONE
             super.onPageFinished(view, url)
 
@@ -128,86 +134,106 @@
     }
 
 
+    /**
+     * Pop-ups get this client too, so a pop-up can open further windows and close itself.
+     */
     inner class UriChromeClient : WebChromeClient() {
         override fun onCloseWindow(window: WebView) {
-
-        }
-
-        // Pop-up windows opened by the login page are shown in a second WebView on top of the first
+            // Posted so the window is not destroyed while it is still calling this client.
+            window.post { closePopup(window) }
+        }
+
+        // Each window opened by a login page is shown in its own WebView on top of the others
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // The pop-up uses the same client, JavaScript and window settings as the main view, so
-            // a redirect inside it is also caught.
-            mWebviewPop =
-                WebView(requireActivity().applicationContext)
-            mWebviewPop!!.isVerticalScrollBarEnabled = false
-            mWebviewPop!!.isHorizontalScrollBarEnabled = false
-            mWebviewPop!!.webViewClient = UriWebViewClient()
-            mWebviewPop!!.settings.javaScriptEnabled = true
-            mWebviewPop!!.settings.setAppCacheEnabled(true)
-
-            mWebviewPop!!.settings.javaScriptCanOpenWindowsAutomatically = true
-            mWebviewPop!!.settings.setSupportMultipleWindows(true)
-            mWebviewPop!!.layoutParams = FrameLayout.LayoutParams(
+            // The pop-up uses the same clients, JavaScript and window settings as the main view, so
+            // a redirect or a window request inside it is also caught.
+            val popup = WebView(requireActivity().applicationContext)
+            popup.isVerticalScrollBarEnabled = false
+            popup.isHorizontalScrollBarEnabled = false
+            popup.webViewClient = UriWebViewClient()
+            popup.webChromeClient = UriChromeClient()
+            popup.settings.javaScriptEnabled = true
+            popup.settings.setAppCacheEnabled(true)
+
+            popup.settings.javaScriptCanOpenWindowsAutomatically = true
+            popup.settings.setSupportMultipleWindows(true)
+            popup.layoutParams = FrameLayout.LayoutParams(
                 MATCH_PARENT,
                 MATCH_PARENT
             )
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             // Accepts third-party cookies for the pop-up as well as for the main view.
-            cookieManager.setAcceptThirdPartyCookies(mWebviewPop, true)
-            binding.webviewFrame.addView(mWebviewPop)
+            cookieManager.setAcceptThirdPartyCookies(popup, true)
+            openPopup(popup)
             // Giving the new view to the WebViewTransport and sending the message completes window
             // creation, and returning true reports that a window was made.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = mWebviewPop
+            transport.webView = popup
             resultMsg.sendToTarget()
-            // Hides the main view so the pop-up fills the frame.
-            binding.webview.visibility = View.GONE
             return true
         }
     }
 
     /**
-     * Always returns true. The pop-up is handled first: if it is not focused it closes at once,
-     * and if it is focused it steps back through its history and closes once that history is
-     * empty. With no pop-up, the main view goes back only when it is focused and has history, and
-     * otherwise the activity finishes.
+     * Always returns true. The window in front steps back through its own history while it is
+     * focused and has any. Otherwise a pop-up closes and uncovers the window below it, and the
+     * main view, which has nothing below it, finishes the activity.
      */
     override fun onBackPressed(): Boolean {
-        if (null != mWebviewPop) {
-                if (!mWebviewPop!!.isFocused) {
-                    mWebviewPop!!.visibility = View.GONE
-                    // Remove, destroy and null in this order so onCreateWindow and the next back
-                    // press see no pop-up, then show the main view again.
-                    binding.webviewFrame.removeView(mWebviewPop)
-                    mWebviewPop!!.destroy()
-                    mWebviewPop = null
-                    binding.webview.visibility = View.VISIBLE
-                    return true
-                }
-                return if (mWebviewPop!!.canGoBack()) {
-                    mWebviewPop!!.goBack()
-                    true
-                } else {
-                    mWebviewPop!!.visibility = View.GONE
-                    binding.webviewFrame.removeView(mWebviewPop)
-                    mWebviewPop!!.destroy()
-                    mWebviewPop = null
-                    binding.webview.visibility = View.VISIBLE
-                    true
-                }
+        val window = frontWindow
+        if (window.isFocused && window.canGoBack()) {
+            window.goBack()
+        } else if (popups.isEmpty()) {
+            requireActivity().finish()
         } else {
-            if (binding.webview.isFocused) {
-                if (binding.webview.canGoBack()) {
-                    binding.webview.goBack()
-                } else {
-                    requireActivity().finish()
-                }
-            } else {
-                requireActivity().finish()
-            }
+            closePopup(window)
         }
         return true
+    }
+
+    /**
+     * Puts popup in front of every other window and hides the one it covers. It takes focus so
+     * that onBackPressed steps through its history.
+     */
+    private fun openPopup(popup: WebView) {
+        val covered = frontWindow
+        popups.add(popup)
+        binding.webviewFrame.addView(popup)
+        covered.visibility = View.GONE
+        popup.requestFocus(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Does nothing for a window that is not an open pop-up, such as the main webview or a pop-up
+     * that has already been closed.
+     */
+    private fun closePopup(popup: WebView) {
+        val wasInFront = popup == popups.lastOrNull()
+        if (!popups.remove(popup)) {
+            return
+        }
+        popup.visibility = View.GONE
+        binding.webviewFrame.removeView(popup)
+        popup.destroy()
+        // A window that closes behind another one leaves the window in front as it is.
+        if (wasInFront) {
+            val uncovered = frontWindow
+            uncovered.visibility = View.VISIBLE
+            uncovered.requestFocus(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Used when the whole screen goes away, so no window is uncovered. Reads binding only while a
+     * pop-up is open, which makes it safe to call again after onDestroy.
+     */
+    private fun closeAllPopups() {
+        popups.forEach { popup ->
+            binding.webviewFrame.removeView(popup)
+            popup.destroy()
+        }
+        popups.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,7 +276,7 @@
         webSettings.displayZoomControls = true
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webview.requestFocus(View.FOCUS_DOWN)
-        // Takes focus on touch down and up so the isFocused checks in onBackPressed follow the
+        // Takes focus on touch down and up so the isFocused check in onBackPressed follows the
         // view the user last touched; returning false lets the WebView still handle the event.
         webview.setOnTouchListener { v, event ->
             when (event.action) {
@@ -271,12 +297,17 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // Pop-ups are children of this view's frame, so they are released together with it.
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, binding throws, which is why facebookResult checks the fragment's state
         // before it touches any view.
         _binding = null
-        mWebviewPop = null
     }
 
     fun facebookResult(fbToken: String) {
@@ -314,7 +345,8 @@
                         val listener = fragment.owner
                             ?: // Not a problem
                             return@withContext
-                        fragment.mWebviewPop = null
+                        // Does nothing if the removal above has already destroyed the view.
+                        fragment.closeAllPopups()
                         // With no error, LOGGED_IN routes by forSignUp, LOGIN_NEEDS_EMAIL sends
                         // the token on for account creation, and any other result, including
                         // NOT_LOGGED_IN, shows fb_cannot_login_meaning_txt.
